The forwarding test sends both a text and an image on to a friend, but only the text ever goes into the group, and only one member's copy of it is read. An image that loses its type or file details on the way into a group, or a group copy that never reaches the original sender, would go unnoticed. Please cover forwarding the image into the group, and check what both other members receive. The image checks should also compare the whole file description and, for the friend, the forwarder, rather than just the file URL.

The test has two message kinds, text and image, and two kinds of destination, a friend and a group. That makes four combinations, and three of them run today. The image goes to the friend and is read with pc.request(2), the text goes into the group and is read with pc.request(8), and then the test saves a screen and ends. The image into the group is the combination nobody drives, although the comment where the image is built states that the forwarded copy must keep both headers.

That gap matters because the two kinds of copy are addressed differently. In the group copy, header 1 is the group id and header 3 is the forwarder, whereas the image's own information travels in headers 11 and 10. An app that builds group requests separately from friend requests could easily copy the body and forget the extra headers. The group text check cannot notice that, since it looks only at headers 1 and 3 and the body.

The present checks are also thin in two smaller ways. The friend image check compares header 11 with 2 and the description's fileUrl with "photo.jpg", and nothing more: neither the sender in header 1 nor the remaining fields of the description. And the group text is read only from c's peer, though b makes the group and is therefore a member too. The fact that b also wrote the message being forwarded makes b the interesting recipient, because a filter that skips the original sender would be a plausible mistake.

I put the addressing check for a group message into a small helper, groupCopy, which reads request 8 from a given peer, checks the group id and the forwarder, and returns the request so the caller can check its content. The image check goes into assertImage, which takes the description the test sent and the received request. With the image arriving at c alone, then at c and b through the group, the same assertions apply three times, and writing them out each time would invite them to drift apart.

I considered a second test method for the group image, but it would need the accounts, the friendship, both peers, the image request and the group all over again. The existing method already has the image in b's chat and a group that the picker can find, so continuing from there is cheaper. The price is that a failure in an earlier step hides the later ones, which is already how this method works. Adding the image step at the end leaves the order of the existing steps alone.

Take a friend copy whose header 11 is 2 and whose description has fileUrl "photo.jpg" but a fileName of "other.jpg". Under the present lines both assertions hold and the test goes on. With assertImage the received fileName is compared with the one in the sent description, which is different, so the test fails at that point. A correct copy gives 2 for header 11 and equal fileUrl, fileName and fileLength, and passes under both.

For the group, suppose the app sends the image with the right group id and forwarder but with header 11 set to 1. Today that request is never produced, so the test passes whatever the app would do. Afterwards groupCopy accepts the addressing, and assertImage then compares 2 with 1 and fails. If the group text reached c but not b, the present single read from pc would also pass, while the loop asks pb for request 8 as well and should fail there, probably by running out of time.

Order is the main thing to be careful about. Each peer has to read the group text before the group image, so the text loop covers both c and b before the image is forwarded. If b's text copy were left unread, b's next request 8 would probably be that text, and the image check would look at the wrong message. I also assume that b gets no other request 8 when the group is made; c evidently does not, since its first one is taken to be the text, but for b this should be confirmed when the test runs.

Between the two group forwards the app has to return to the main screen, so I use the same back press and wait for MainFrameActivity that follow the friend image. The saved screen stays where it is, right after the group chat shows the forwarded text, so it keeps recording the same moment. I do not check the image in the forwarder's own chat view, because what the test should pin down is what the recipients get.

Comparing against the sent description instead of a repeated literal keeps one source for the expected values. It does assume that the app passes the description through unchanged, including the name and length; that is probably so, as the file is the same one. The opening comment needs to mention the image in the group and b's peer, and the comment by the image needs to speak of every forwarded copy, otherwise both would describe less than the test does.

@@ -1,9 +1,9 @@
 /*
  * Checks message forwarding with the app logged in as user a. b sends a text and an image to a
- * through the stub server, and the app forwards each to friend c, then forwards the text into a
- * group that b makes with a and c. forward drives the chat list, the message's menu and the
+ * through the stub server, and the app forwards each to friend c, then forwards each into a group
+ * that b makes with a and c. forward drives the chat list, the message's menu and the
  * SingleSelectUserActivity picker, and returns the chat that opens. Each check then reads what c's
- * server peer received.
+ * server peer received, and for the group what b's peer received as well.
  */
 package net.alvolia.meetyou;
 
@@ -61,6 +61,31 @@
         return host.waitFor(ChatActivity.class, 10000);
     }
 
+    /**
+     * Reads the next group message that the peer receives, and checks that header 1 carries the
+     * group id and header 3 carries the forwarder.
+     */
+    private static TiRequest groupCopy(ServerTest.Peer peer, long groupId, UserStore.User from)
+            throws Exception {
+        TiRequest msg = peer.request(8);
+        assertEquals(groupId, msg.getHeader((byte) 1).getLong());
+        assertEquals(from.userId, msg.getHeader((byte) 3).getLong());
+        return msg;
+    }
+
+    /**
+     * Checks that the forwarded message is still an image, with byte 11 set to 2, and that its
+     * description at byte 10 matches the one that was sent.
+     */
+    private static void assertImage(TiFileDescription sent, TiRequest msg) throws Exception {
+        assertEquals(2, msg.getHeader((byte) 11).getInt());
+        TiFileDescription got = TiObjectConverter.getObject(
+                TiFileDescription.class, msg.getHeader((byte) 10).getValue());
+        assertEquals(sent.fileUrl, got.fileUrl);
+        assertEquals(sent.fileName, got.fileName);
+        assertEquals(sent.fileLength, got.fileLength);
+    }
+
     @Test
     public void aFriendsTextAndImageGoToAnotherFriend() throws Exception {
         UserStore.User a = Accounts.user(13800000041L, "韩一");
@@ -74,7 +99,8 @@
         ServerTest.Peer pc = new ServerTest.Peer(c);
         assertEquals(-16, pb.call(ChatTest.text(a, "这条转给朱三")).get(0).getResponseCode());
         // The image message is a text request with two extra headers: byte 11 set to 2, and a
-        // TiFileDescription at byte 10. The forwarded copy must keep both headers.
+        // TiFileDescription at byte 10. Every forwarded copy, to the friend or into the group, must
+        // keep both headers.
         TiRequest image = ChatTest.text(a, "[图片]");
         image.addHeader((byte) 11, 2);
         TiFileDescription desc = new TiFileDescription();
@@ -96,8 +122,8 @@
         assertEquals(-16, pb.call(image).get(0).getResponseCode());
         chat = forward("杨二", R.id.peer_image, null, "朱三", false);
         msg = pc.request(2);
-        assertEquals(2, msg.getHeader((byte) 11).getInt());
-        assertEquals("photo.jpg", TiObjectConverter.getObject(TiFileDescription.class, msg.getHeader((byte) 10).getValue()).fileUrl);
+        assertEquals(a.userId, msg.getHeader((byte) 1).getLong());
+        assertImage(desc, msg);
         chat.onBackPressed();
         host.waitFor(MainFrameActivity.class, 10000);
 
@@ -106,12 +132,21 @@
         long groupId = GroupMemberTest.create(pb, b, "三人群", a, c);
         GroupChatTest.waitShows(host, "三人群");
         chat = forward("杨二", R.id.peer_text, "这条转给朱三", "三人群", true);
-        // In the group copy, header 1 carries the group id and header 3 carries the forwarder a.
-        msg = pc.request(8);
-        assertEquals(groupId, msg.getHeader((byte) 1).getLong());
-        assertEquals(a.userId, msg.getHeader((byte) 3).getLong());
-        assertEquals("这条转给朱三", msg.getBody().getString());
+        // Both other members get the group copy: c, and also b, who wrote the message.
+        ServerTest.Peer[] members = {pc, pb};
+        for (ServerTest.Peer member : members) {
+            msg = groupCopy(member, groupId, a);
+            assertEquals("这条转给朱三", msg.getBody().getString());
+        }
         GroupChatTest.waitShows(host, "这条转给朱三");
         System.out.println("screen: " + host.saveScreen(chat));
+        chat.onBackPressed();
+        host.waitFor(MainFrameActivity.class, 10000);
+
+        // The image goes into the same group, and each member's copy must still be that image.
+        forward("杨二", R.id.peer_image, null, "三人群", true);
+        for (ServerTest.Peer member : members) {
+            assertImage(desc, groupCopy(member, groupId, a));
+        }
     }
 }
